Pressing "Cargar XMLs" starts an import no matter what the screen holds. With an empty path, a single-file path that does not exist or is not an .xml file, a folder with no XML files in it, no PAC chosen, or "other PAC" chosen with its name left blank, the screen still locks every input and wipes the previous results before the background work finds the problem. The screen should check these inputs first. It should tell the user in a warning what is wrong and leave the screen and its earlier results exactly as they were.

Today the action handler of cargarXmls does its work in a fixed order the moment it fires. It calls setDisable(true), sets the button text to "Importando...", empties the shared result list, resets the progress bar and the info label, and then builds a CargadorXmlTask over the shared properties and starts it on a daemon thread. Nothing in that sequence looks at what the user actually entered. The path, the single-file flag, the selected PAC and the free-text PAC name all go to the task unchecked.

That order is what makes bad input costly. By the time the task can discover that the path is empty or the folder holds nothing to import, the old result table is already gone and every control is locked. The user loses the rows from the previous run just to learn that a field was blank. The problems that matter here are all ones the screen itself can judge without touching the database or parsing anything: whether a path was typed, whether it points to the right kind of thing for the chosen mode, and whether a PAC has been identified.

I want a small check that runs before anything is locked or cleared. The handler calls it first, and it returns either null or one message saying why the run cannot start. When it returns a message, the handler shows it with FxDialogs.messageDialog, the same call the file already uses for its other dialogs. It uses the load button's window as owner, "Error" as title, a fixed header "No es posible iniciar la importaci\u00f3n." and the reason as detail, with AlertType.WARNING. Then it returns early. Because the return comes before setDisable(true) and before the list is cleared, the earlier results, the progress and the label all stay as they were.

The check follows the two modes that the examinar handler already tells apart through booleanIndividualProperty. In single-file mode the path must name an existing regular file, checked with File.isFile, and the name must end in ".xml", compared in lower case with Locale.ROOT so that "FACTURA.XML" passes and the system locale cannot change the outcome. In folder mode the path must be a directory, and listFiles with a name filter for ".xml" must return at least one entry. A null result from listFiles, which happens on an I/O problem, counts as "no XML files". The emptiness test trims the path, but the File is built from the path as typed, since that is the value the task will get from the same property.

For the PAC, the listener on pacs writes the fx:id of the chosen radio button into stringPacProperty. Before the user picks any button that property probably holds null or an empty string, so both count as "Seleccione un PAC.". When the value is "otroPac", compared case-insensitively as the listener and the success handler already do, the text in stringOtroPacTxtProperty must not be blank after trimming. I leave the local serie alone. Nothing around these lines says it is required, and making it required would change what a valid run is, not just catch broken ones.

I could instead keep the button disabled through a binding until the inputs are valid. I reject that for three reasons. The button's disable state is already bound both ways to disableCargarXmlsProperty and driven by setDisable, so a second source of truth would fight with it. Checking the file system on every keystroke is wasteful. And a disabled button gives no reason for being disabled. Another option is to let the task report these cases, but that is exactly what causes the lost results, so the check belongs in the controller, ahead of the locking.

For the code itself, the check is a private method next to setDisable, returning String, with Spanish messages written with the \u escapes the file already uses for accented letters. The filter in listFiles is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. The only new import is java.util.Locale. The file header comment describes what happens when a run starts, so it needs a sentence saying that the inputs are checked first and that a failed check leaves the screen untouched. The comment about locking inputs stays true, because it still describes the step that follows a passing check.

Take an empty path in folder mode with "fel" chosen. Today the click locks everything, shows "Importando...", clears the table and starts the task with an empty path. With the check, a warning appears whose detail reads "Indique la ruta del archivo XML o de la carpeta a importar.", and the button keeps its text and stays enabled. Now take a path that names an existing folder holding only PDF files. Today the run starts and the old rows vanish. With the check, the warning reads "La carpeta indicada no contiene archivos XML." and the old rows remain.

Edge cases fall out of the order of the tests. A single-file path that points to a directory fails isFile and is reported as a missing file, not as a bad extension. A folder path typed while single-file mode is on gets the same message, which is right, because the checkbox decides which kind of path is expected. "otroPac" with a name made only of spaces is rejected. A folder whose only matching entry is a subdirectory named like "x.xml" would pass the name filter; that is rare enough, and the task still handles whatever it finds.

A test should pin down a few things. An empty path, a missing file, a non-.xml file, an empty or XML-less folder, no PAC, and a blank other-PAC name each produce their own message. In every one of those cases the table items, the progress value, the label text and all ten disable flags stay unchanged. And a valid folder containing one ".XML" file with "fd" chosen still starts the task exactly as it does today.

@@ -3,7 +3,9 @@
  * and a background task does the import while results fill a table. Every control is bound both
  * ways to one CargadorXmlProperties instance, so the controller and the task both drive the screen
  * by writing properties, not widgets. When a run starts, all inputs are locked and old results are
- * cleared. When the task succeeds, a summary dialog appears and the inputs are unlocked.
+ * cleared. Before that, the path, the PAC and the free-text PAC name are checked; a problem is
+ * shown as a warning and the run does not start, leaving the screen as it was. When the task
+ * succeeds, a summary dialog appears and the inputs are unlocked.
  * Double-clicking a result row opens its details. At startup a failed database check closes the
  * module.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -105,6 +108,15 @@
 		});
 
 		cargarXmls.setOnAction(ev -> {
+
+			// Nothing is locked or cleared when the inputs cannot start a run, so the previous
+			// results stay on screen while the user corrects the problem.
+			String motivo = validarEntradas();
+			if (motivo != null) {
+				FxDialogs.messageDialog(cargarXmls.getScene().getWindow(), "Error", "No es posible iniciar la importaci\u00f3n.",
+						motivo, Alert.AlertType.WARNING);
+				return;
+			}
 
 			// Locks every input, the load button included, so the settings cannot change while a
 			// run is in progress.
@@ -208,6 +220,45 @@
 	}
 	
 	/**
+	 * Checks the inputs a run needs. Returns the reason the run cannot start, or null when the
+	 * path fits the chosen mode and the PAC (with its free-text name for otroPac) is given.
+	 */
+	private String validarEntradas() {
+		String ruta = properties.stringRutaXmlProperty().getValue();
+		if (ruta == null || ruta.trim().isEmpty()) {
+			return "Indique la ruta del archivo XML o de la carpeta a importar.";
+		}
+		File archivo = new File(ruta);
+		if (properties.booleanIndividualProperty().getValue()) {
+			if (!archivo.isFile()) {
+				return "El archivo indicado no existe: " + ruta;
+			}
+			if (!archivo.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+				return "El archivo indicado no tiene extensi\u00f3n .xml: " + archivo.getName();
+			}
+		} else {
+			if (!archivo.isDirectory()) {
+				return "La carpeta indicada no existe: " + ruta;
+			}
+			File[] xmls = archivo.listFiles((dir, nombre) -> nombre.toLowerCase(Locale.ROOT).endsWith(".xml"));
+			if (xmls == null || xmls.length == 0) {
+				return "La carpeta indicada no contiene archivos XML.";
+			}
+		}
+		String pac = properties.stringPacProperty().get();
+		if (pac == null || pac.isEmpty()) {
+			return "Seleccione un PAC.";
+		}
+		if ("otroPac".equalsIgnoreCase(pac)) {
+			String otro = properties.stringOtroPacTxtProperty().getValue();
+			if (otro == null || otro.trim().isEmpty()) {
+				return "Indique el nombre del PAC en el campo de texto.";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets all ten disable flags to the same value. It leaves the table, progress and label alone,
 	 * and it sets the free-text PAC flag regardless of the PAC chosen.
 	 */
